A user with no supply listings who taps the publish button without being verified is asked to authenticate first and sent to the authentication screen. When they come back, nothing carries on: they land on the empty page again and have to tap publish a second time, although they already said what they wanted.

After returning from authentication, a user who is now verified should be taken straight to the publishing screen. Someone who backed out should stay on the list without being prompted again. This should also work if the page was recreated in the meantime. The publish button itself must behave as before.

The publish path starts in verticalId, which asks the server about the stored user and looks at the status of the first record. Status "1" puts up the popup saying identity authentication is needed, and any other status opens PublishSupplyActivity. The tap on the popup runs onClickListeners1, which starts PayPasswordActivity hosting IdentityAuthenticationFragment, and there the trail ends. Nothing records that the user was on the way to publishing, so the intent is lost as soon as the authentication screen opens.

The return is just as silent. onResume reloads page 1 on a later resume and then calls super.onResume(), and it has no notion of why the screen went away. A user who has just finished authenticating gets a fresh request for their listings, which are probably still empty, and must find the button again.

What is missing is one piece of memory: a boolean, awaiting_authentication, set when the popup's tap opens the authentication screen and consumed by the next onResume. I set it in onClickListeners1 rather than where the popup is shown, because a user may dismiss the popup without going anywhere. In that case they have not started authentication, and a later resume for some unrelated reason should not push them into publishing.

On return I ask the server again instead of assuming success. Coming back from a screen says nothing about whether the form was completed, and starting PayPasswordActivity this way gives me no result to read. It could be started for a result, but that means changing that activity and probably the hosted fragment too, while the server already holds the answer and this class already knows how to read it. Reusing the same request also keeps one rule for who may publish, namely any status other than "1".

The check does need to know who is asking, so I move the body of verticalId into a private checkVerification that takes afterAuthentication. The public verticalId stays, takes no arguments and passes false, which keeps the button's path as it is: same request, same cached values, same popup text, same publishing screen. With true, two things differ. Status "1" does nothing, since somebody who backed out of authentication does not want the same popup thrown at them on arrival, and an answer that comes too late is dropped.

The late answer deserves care, because this request is one the user did not explicitly trigger. If they return and immediately move on to another screen, opening the publishing page over it would be startling. So for the automatic check I test isResumed() before looking at the result, and leave if the fragment is no longer in front. I put that test ahead of the preference writes on purpose: they use getContext(), which is null once the fragment is detached, and the next tap on the button refreshes those values anyway. The progress dialog is still dismissed first in every case.

Two walks through it make the difference concrete. Take a user whose status is "1" at the first tap and, say, "2" after authenticating. Today the tap shows the popup, the popup opens authentication, and the return only reloads the list; the publishing screen needs another tap and another check. With the change, the return finds awaiting_authentication true, resets it, runs the check, reads "2" and opens PublishSupplyActivity without a further tap.

Now take a user who opens authentication and presses back, so the status is still "1". Today they simply see the list page. With the change the check runs once, sees "1" with afterAuthentication true, and shows nothing, so the page looks the same to them. The flag is already false by then, so locking and unlocking the phone afterwards does not repeat the request. If they tap the button again, that goes through verticalId with false and the popup appears as usual.

Recreation is the case that a plain field would miss. The authentication screen covers this one while the user types, and the system may destroy the activity underneath. MyPublishActivity reuses a restored supply fragment when it has one, so instance state does reach the new object. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The continuation must also sit outside the is_first branch in onResume, because a recreated fragment starts with is_first true and skips its reload; placed after super.onResume(), it runs on either path.

I clear the flag before sending the request, not after the answer. If the request fails, the user is left on the list and can tap publish again, which is what they would do today. Keeping the flag until success would mean retrying on every later resume, and a publishing screen could then open long after the user has forgotten about it. One visit to authentication leading to one check is easier to reason about.

One overlap remains: a user who returns and taps publish while the automatic check is still running has two requests in flight. If the tap's answer arrives first and the publishing screen takes over, the isResumed() test discards the other one. In the reverse order a second publishing screen can open, much as two quick taps on the button can do today. I leave that alone, since suppressing it would change how the button itself behaves.

Tests should pin down the transitions. After the popup tap, a resume with a status other than "1" opens the publishing screen exactly once, and a resume with "1" opens neither the popup nor the publishing screen. A resume without a preceding popup tap sends no verification request. A fragment rebuilt from saved state with the flag set performs the check on its very first resume. An answer arriving after the fragment is paused opens nothing. Finally, verticalId called directly with status "1" still shows the popup, which guards the existing path.

@@ -4,7 +4,9 @@
  * reloaded on every resume except the first, and when the "DELETE_OK1" event arrives. An empty
  * first page shows state view 19. Its button runs verticalId, which checks the user's verification
  * on the server. It then either prompts for identity authentication or opens the supply publishing
- * screen. The fragment stays on the EventBus from onCreate to onDestroy, so events reach it even
+ * screen. The same check runs once more, without the prompt, when the user comes back from the
+ * authentication screen, so that a verified user goes straight on to publishing.
+ * The fragment stays on the EventBus from onCreate to onDestroy, so events reach it even
  * while its view is torn down.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.fragment;
@@ -74,12 +76,31 @@
      * with refresh set.
      */
     private boolean is_first = true;
+    /**
+     * Key under which awaiting_authentication is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_AUTHENTICATION = "awaiting_authentication";
+    /**
+     * True from the moment the popup opens the authentication screen until the next onResume, which
+     * clears it and checks the user's verification once more.
+     */
+    private boolean awaiting_authentication = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the authentication screen is in front.
+            awaiting_authentication = savedInstanceState.getBoolean(KEY_AWAITING_AUTHENTICATION, false);
+        }
         // Registers once per onCreate; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_AUTHENTICATION, awaiting_authentication);
     }
 
     @Override
@@ -131,6 +152,12 @@
             onLoadingPage(1, 10, true);
         }
         super.onResume();
+        if (awaiting_authentication) {
+            // Cleared before the request, so one visit to the authentication screen leads to one
+            // check only.
+            awaiting_authentication = false;
+            checkVerification(true);
+        }
     }
 
     private ItemMyServiceBinding itemMyServiceBinding;
@@ -231,12 +258,24 @@
     }
 
     /**
+     * Checks the user's verification for a tap on the publish button, prompting for identity
+     * authentication when it is still missing.
+     */
+    public void verticalId() {
+        checkVerification(false);
+    }
+
+    /**
      * Asks isUserSetVertification about the stored user. On code "200" with at least one record,
      * it caches the real name, card and status in the chat library's preferences. Status "1" then
      * opens a popup asking for identity authentication. Any other status opens
      * PublishSupplyActivity. Any other response only dismisses the progress dialog.
-     */
-    public void verticalId() {
+     *
+     * @param afterAuthentication true when the user has just come back from the authentication
+     *                            screen. Status "1" then shows no popup, and an answer that
+     *                            arrives once the fragment is no longer resumed is ignored.
+     */
+    private void checkVerification(final boolean afterAuthentication) {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -253,6 +292,11 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> result) {
                         ProgressDialogUtils.dismissDialog();
+                        if (afterAuthentication && !isResumed()) {
+                            // The user has already moved on, so no screen is opened over the one
+                            // they are looking at.
+                            return;
+                        }
                         // Both the "200" code and a non-empty data list are required before the
                         // first record is read.
                         if (result.getCode().equals("200") && result.getData().size() > 0) {
@@ -260,10 +304,13 @@
                             com.example.chatlib.app.utils.SharedPreferencesUtil.setCard(getContext(), result.getData().get(0).getUser_card());
                             com.example.chatlib.app.utils.SharedPreferencesUtil.setIsRecruit(getContext(), result.getData().get(0).getStatus());
                             // The check uses the status of the first record; "1" routes to the
-                            // authentication popup, whose tap is handled by onClickListeners1.
+                            // authentication popup, whose tap is handled by onClickListeners1. A
+                            // user who just left authentication unfinished is not prompted again.
                             if (result.getData().get(0).status.equals("1")) {
-                                PopupWindowUtils.setOnClickListener(onClickListeners1);
-                                PopupWindowUtils.initpopuStyle2(getContext(), "您需要先进行身份认证");
+                                if (!afterAuthentication) {
+                                    PopupWindowUtils.setOnClickListener(onClickListeners1);
+                                    PopupWindowUtils.initpopuStyle2(getContext(), "您需要先进行身份认证");
+                                }
                             } else {
                                 PublishSupplyActivity.jumpPublishSupplyActivity(getContext());
                             }
@@ -274,11 +321,13 @@
 
     /**
      * Opens PayPasswordActivity from the current foreground activity, hosting
-     * IdentityAuthenticationFragment under the given title.
+     * IdentityAuthenticationFragment under the given title. The visit is remembered, so that the
+     * next onResume can carry on with publishing.
      */
     PopupWindowUtils.OnClickListener onClickListeners1 = new PopupWindowUtils.OnClickListener() {
         @Override
         public void onItemClick() {
+            awaiting_authentication = true;
             PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(), IdentityAuthenticationFragment.class.getName(), "身份认证");
         }
     };
